The start example can only show a finger held down. Its test sends a down and twenty moves by hand, then prints the state, and it never lifts the finger. So nothing shows what the wallpaper does once a drag ends. Any other test that wants a drag has to copy the loop and the long print line.

Tests need a simple way to drag one finger from one point to another over a given number of evenly timed steps, and to choose whether the finger lifts at the end. There should also be a case that lifts the finger and watches the wallpaper afterwards. The existing held-drag case must print exactly what it prints today.

Today the test class starts an engine with `start`, sends single events with `touch` and moves the looper clock with `run`. The `start` test builds its drag by hand. It sends an ACTION_DOWN at (40, 400), then loops twenty times, sending an ACTION_MOVE to x = 40 + 20 * i and calling `run(100)` after each move. Then it casts `engine.listener` to `KiteWallpaper` and prints one long line: the state, the frames drawn, the kite's location and target x, and the emitter position. No ACTION_UP is ever sent, so the only situation the example shows is a finger still pressed on the screen.

There are two gaps. First, the release case is not covered at all. Lifting the finger is the most ordinary end of a drag, and the wallpaper probably reacts to it: the kite may keep chasing its target and the touch effect may stop following. Second, a drag is a pattern, not a single call. The loop mixes the spacing of the points, the clock steps and the event kinds, and the print line repeats four field reads. KiteWallpaperTest already calls `StartExample.start`, so it likely wants the same drags. Copying the loop there would repeat the arithmetic each time.

I want a helper that does exactly what the loop does and takes the endpoints, the step count, the time per step and whether to lift the finger. I also want a second helper that builds the summary string. Then a new case can drag, release and print the summary both at the moment of release and after the clock has run on.

Another option is to give `touch` a parameter for the event kind, or to add a separate `release` helper and leave the loop in each test. `touch` already takes the action, so nothing would be gained there. A separate release helper would leave every test to compute its own intermediate points. Folding the release into the drag as a boolean keeps the one place that knows the end point also responsible for the up event. Otherwise a caller could lift the finger somewhere other than where the last move put it.

The points are computed from the start on each step, as fromX + (toX - fromX) * i / steps, and the same for y. I do not add a step to a running total. This way the last move lands exactly on (toX, toY) even when the distance does not divide evenly. The up event then uses those same end coordinates.

The held-drag output has to stay the same, so I check the numbers. The old loop sends x = 40 + 20 * i, computed in ints and widened to float. The helper with from (40, 400), to (440, 400) and 20 steps gives 40 + 400f * i / 20. For i = 1 that is 40 + 400 / 20 = 60, and for i = 20 it is 40 + 8000 / 20 = 440. Every intermediate product 400 * i is an exact float and divides evenly by 20, so all twenty x values match the old ones exactly. The y stays 400 + 0 = 400 each time. The ACTION_DOWN is still at (40, 400), `run(100)` still follows each move, and with release false no up event is sent. The sequence of events and clock steps is therefore identical, and the printed line should be too.

For that, the summary helper must build the same string the test prints now. It starts with "state ", then ", frames drawn ", ", background x ", the " (target …)" part and ", touch effect at (x, y)", in the same order and with the same casts. The `start` test then prints `describe(engine)` with no prefix, so its output is byte for byte what it was. The new case adds a prefix to each of its two lines so the two moments can be told apart.

The new `release` test starts a 480 by 800 home-screen engine like `start` does. It runs the same drag with release true and prints the summary straight after the up. Then it calls `run(1000)` and prints again. Printing at both moments shows whether the state changes on the up itself or only as frames pass. It also shows whether the kite's location keeps moving toward its target once nothing is pulling it. Like the existing case, it prints rather than asserts, because the example's job is to show the behaviour. Firm assertions belong in KiteWallpaperTest, which can now use the same helper.

Edge cases: a step count of zero or below would skip the loop entirely and silently send no moves. I reject anything below one with an IllegalArgumentException naming the value. That fails loudly at the call instead of producing odd events. A vertical or diagonal drag needs nothing special, since x and y are interpolated independently. A zero time per step is allowed; `run(0)` just runs whatever is due at the current time.

Three comments need to change. The file's header says its own test drags rightward and prints the result; it should now mention the drag helper and the released case. The comment above the old loop moves into the `start` test next to the single `drag` call, and now also says that the finger stays down. The helper gets its own comment explaining the held versus released choice and why each point is computed from the start. The `touch` comment about `obtain` and what the engine reads is still true and stays.

No new imports are needed. `MotionEvent.ACTION_UP` comes from the class the file already imports, and `IllegalArgumentException` is in java.lang. `start`, `touch`, `run` and `emitter` keep their signatures, so the existing call from KiteWallpaperTest still compiles and gets the same engine.

@@ -1,7 +1,8 @@
 /*
  * Starts a KiteWallpaperService engine under Robolectric and gives the tests helpers for touches,
- * the clock and the emitter. Its own test drags rightward across a 480 by 800 wallpaper and prints
- * the result.
+ * the clock and the emitter, and for a whole one-finger drag that can end held or released. Its
+ * own tests drag rightward across a 480 by 800 wallpaper and print the result, once with the finger
+ * still down and once after lifting it.
  */
 package com.jallezo.livewallpaper.kite;
 
@@ -68,6 +69,33 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Drags one finger in a straight line: a down at the start, then steps moves spaced evenly up
+     * to the end, running the clock for milliseconds after each move. With release the finger lifts
+     * at the end; without it the finger stays down, as a test of a held drag wants.
+     */
+    static void drag(GdxEngine engine, float fromX, float fromY, float toX, float toY, int steps,
+            long milliseconds, boolean release)
+    {
+        if(steps < 1)
+        {
+            throw new IllegalArgumentException("steps " + steps + " is not positive");
+        }
+        touch(engine, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for(int i = 1; i <= steps; i++)
+        {
+            // Computes each point from the start rather than adding a step, so the last move lands
+            // exactly on the end.
+            touch(engine, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+            run(milliseconds);
+        }
+        if(release)
+        {
+            touch(engine, MotionEvent.ACTION_UP, toX, toY);
+        }
+    }
+
     static void run(long milliseconds)
     {
         // Moves the main looper's clock, which SystemClock.uptimeMillis follows, so each frame
@@ -80,20 +108,32 @@
         return wallpaper.effect.particleEffect.getEmitters().get(0);
     }
 
+    /** Sums up what the tests print: the state, the frame count, the background and the effect. */
+    static String describe(GdxEngine engine)
+    {
+        KiteWallpaper wallpaper = (KiteWallpaper) engine.listener;
+        return "state " + wallpaper.state + ", frames drawn " + engine.frames
+                + ", background x " + wallpaper.kite.location.x + " (target " + wallpaper.kite.target.x + ")"
+                + ", touch effect at (" + emitter(wallpaper).getX() + ", " + emitter(wallpaper).getY() + ")";
+    }
+
     @Test
     public void start() throws Exception
     {
         GdxEngine engine = start(false, 480, 800);
-        touch(engine, MotionEvent.ACTION_DOWN, 40, 400);
-        // Twenty moves of 20 pixels, 100 ms apart, end the drag at x 440.
-        for(int i = 1; i <= 20; i++)
-        {
-            touch(engine, MotionEvent.ACTION_MOVE, 40 + 20 * i, 400);
-            run(100);
-        }
-        KiteWallpaper wallpaper = (KiteWallpaper) engine.listener;
-        System.out.println("state " + wallpaper.state + ", frames drawn " + engine.frames
-                + ", background x " + wallpaper.kite.location.x + " (target " + wallpaper.kite.target.x + ")"
-                + ", touch effect at (" + emitter(wallpaper).getX() + ", " + emitter(wallpaper).getY() + ")");
+        // Twenty moves of 20 pixels, 100 ms apart, end the drag at x 440; the finger stays down.
+        drag(engine, 40, 400, 440, 400, 20, 100, false);
+        System.out.println(describe(engine));
+    }
+
+    @Test
+    public void release() throws Exception
+    {
+        GdxEngine engine = start(false, 480, 800);
+        // The same drag, but the finger lifts at x 440 and the wallpaper then runs on for a second.
+        drag(engine, 40, 400, 440, 400, 20, 100, true);
+        System.out.println("after release: " + describe(engine));
+        run(1000);
+        System.out.println("a second later: " + describe(engine));
     }
 }
